The resort feed that CheckTest builds for its local server is fragile. The forecast numbers and dates are written with the default locale, so under a comma-decimal locale such as German the rain values break the JSON. The next days are reached by adding 24 hours, so a clock change can skip or repeat a date. The detail-refresh test also swaps the top depth by replacing every "120" in the entry, which corrupts forecast dates that contain those digits. The feed must be valid on any day and in any locale, and the tests should show that it is.

The `resort` helper builds one JSON entry of the weather feed. It formats each forecast day with `String.format` and formats the whole entry with another `String.format`. Neither call passes a locale, so both use the JVM default. The forecast pattern has a `%.1f` for the rain value. Under an English default locale, day 1 gives `"rain":0.5`. Under `Locale.GERMANY` the same call gives `"rain":0,5`, and inside an object that is not valid JSON. The whole feed would then probably fail to parse, every resort would show no data, and the tests would fail for a reason that has nothing to do with the app. The app itself speaks German ("Aktualisiert vor", "Zu Favoriten hinzufügen"), so a German default locale is a realistic setting for these tests.

The `SimpleDateFormat("yyyyMMdd")` in the helper also takes the default locale. For most locales this does no harm, but some locales write non-ASCII digits, and then the eight-digit date the app expects would not be eight ASCII digits. Passing `Locale.ROOT` to the date format and to both `String.format` calls makes the feed text the same everywhere. That is right for a wire format.

The second weakness is in how the helper steps the dates. Day d is `System.currentTimeMillis() + d * DAY`, a fixed 24 hours per step. In a time zone with clock changes, a day can last 23 or 25 hours. Take a run at 23:30 on the Saturday before the spring change. Saturday plus 24 hours lands at 00:30 on Monday, because Sunday has only 23 hours. The three forecast dates become Saturday, Monday and Tuesday instead of Saturday, Sunday and Monday. In autumn, a run just after midnight on the long day can give the same date twice. Stepping a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` avoids both cases, because the calendar moves by calendar days whatever their length. With that change the `DAY` constant has no use left, so it goes together with its comment, and the `java.util.Date` import goes too. `Calendar.getTime()` still hands a `Date` to the formatter, but the type is never named.

The third weakness is in `theDetailsRefreshShowsTheNewValues`. It derives the changed feed with `resort(1, 4, 150, 1, true).replace("120", "230")`. `String.replace` replaces every occurrence, and the entry holds the forecast dates as well as the top depth. A date such as 20251203 contains "120" at position 4 and becomes 20252303, a month 23. A date such as 20250120 becomes 20250230, the 30th of February. On those days the refreshed entry carries broken dates. The detail screen might still show "230 / 15" and the test would pass, or the parse might fail and the test would time out in `waitFor`. Either way the result depends on the calendar, not on the code under test.

The cleanest fix for the third weakness is to make the top depth a parameter of the helper instead of matching text afterwards. I keep the existing five-argument `resort` as a short overload that passes 120, so every current call site still builds exactly the entry it builds today. The new six-argument form puts `topDepth` into the `WTDailyDepthSnowOrtArenaHigh` placeholder. The refresh test then calls `resort(1, 4, 150, 1, true, 230)`. I also considered matching the exact key, replacing `"WTDailyDepthSnowOrtArenaHigh\":120` with the same key and 230. That would work, but it still edits serialized text and silently breaks if the key changes. A parameter says what the test means.

Placeholder order matters because the format string is long. The depth field comes right after `I7SnowCondition`, so the arguments become id, snow, topDepth, open, the hasMap digit, id again for the cam name, and the forecasts. I update the comment above the format so it lists the top depth among the placeholders and no longer calls 120 a fixed value.

Both uses of `String.format` get `Locale.ROOT` as their first argument. The date format gets it as its second constructor argument. `Calendar.getInstance()` stays on the default time zone. That is deliberate, because the app probably judges "today" in the default zone too, and the dates must be local calendar days.

Now the tests. The first new check pins the date stepping. `theDetailShowsSnowForecastAndWebcamsAndOpensAWebcamLarge` already checks that day 0 shows today's weekday through `%tA` and a max temperature of "2". I extend it to days 1 and 2. For each day I step a `Calendar` one calendar day and read item d of `weatherGallery`. I expect `String.format("%tA", next)` as the label and `2 + d` as the max temperature, so "3" and "4". The app labels day 0 by weekday, so it probably labels the following days the same way. If the helper skipped a date around a clock change, the weekday for day 1 would no longer match tomorrow.

The second new check guards the locale problem directly. A new test saves the default locale, sets `Locale.GERMANY`, and runs the normal `openCheck` flow. It then checks three things. Adelboden's weather icon is `check_weather_condition_1`, which shows that the feed parsed. Adelboden's detail shows "120 / 15". The weather gallery has three days. The locale is restored in a `finally` block so later tests in the same JVM are not affected. With the current helper, this test would fail under German because the rain values break the JSON. With `Locale.ROOT` in the helper it passes. A German locale does not group integers below a thousand, so "120 / 15" is still what the screen should show.

Still under the German locale, the same test then refreshes with `resort(1, 4, 150, 1, true, 230)` through the detail's refresh menu item. It waits for the snow text to start with "230" and expects "230 / 15". This covers the refresh path under that locale as well, using the same `waitFor` pattern the other tests use.

In the existing refresh test I add one more check after the wait: the weather gallery still holds three days. A refreshed entry with corrupted dates would probably lose or mangle forecast days. This keeps the assertion the test already had and only tightens it.

Some things stay as they are. Every call of `resort` except the two that pass 230 goes through the five-argument form and produces the same JSON as today under an English default locale. The server paths, cam URLs and map URLs are untouched. No existing assertion is dropped or loosened. The helper is private to this test class, so nothing else depends on its signature. The first-load wait on `refreshTimeTextView` and the list helpers `rows`, `row` and `icon` are unchanged.

A remaining edge case is a run that crosses midnight between building the feed and rendering the detail. In that case today's `%tA` and the feed's first date could differ. That race already exists for day 0 and is not made worse here, so I leave it alone.

@@ -40,8 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The Check tab: conditions from the weather feed, favourites, resort detail and ski map. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +54,39 @@
     @Rule
     public LocalServer server = new LocalServer();
 
+    /** A resort of the feed with a top snow depth of 120; condition is today's weather code. */
+    private static String resort(int id, int snow, int open, int condition, boolean hasMap) {
+        return resort(id, snow, open, condition, hasMap, 120);
+    }
+
     /**
-     * One day in milliseconds, 86 400 000; the L makes the product a long.
+     * A resort of the feed; condition is today's weather code and topDepth the snow depth at the
+     * top. The JSON is written with Locale.ROOT, so numbers keep a decimal point and dates keep
+     * ASCII digits whatever the default locale is.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
-
-    /** A resort of the feed; condition is today's weather code. */
-    private static String resort(int id, int snow, int open, int condition, boolean hasMap) {
+    private static String resort(int id, int snow, int open, int condition, boolean hasMap, int topDepth) {
         // Forecast dates are written as eight digits, year, month and day, with no separators.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        // The days are stepped on the calendar, not by adding 24 hours, so a day of 23 or 25 hours
+        // around a clock change neither skips nor repeats a date.
+        Calendar day = Calendar.getInstance();
         StringBuilder forecasts = new StringBuilder();
         // Three forecast days, starting today: day d has min -8+d, max 2+d and rain 0.5*d, so
         // today shows min -8 and max 2.
         for (int d = 0; d < 3; d++) {
-            forecasts.append(d == 0 ? "" : ",").append(String.format(
+            forecasts.append(d == 0 ? "" : ",").append(String.format(Locale.ROOT,
                     "{\"date\":\"%s\",\"minTemperature\":%d,\"maxTemperature\":%d,\"conditions\":%d,\"rain\":%.1f}",
-                    f.format(new Date(System.currentTimeMillis() + d * DAY)), -8 + d, 2 + d, condition, 0.5 * d));
-        }
-        // The placeholders take id, snow condition, open slopes, hasMap as 1 or 0, the cam number
-        // and the forecasts; other values are fixed, for example top depth 120 with 15 new snow,
-        // and 40 facilities with 30 open.
-        return String.format("{\"id\":\"%d\",\"I7SnowCondition\":%d,\"WTDailyDepthSnowOrtArenaHigh\":120,\"WTDailyNewFallenSnowHeightArenaHigh\":15,"
+                    f.format(day.getTime()), -8 + d, 2 + d, condition, 0.5 * d));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // The placeholders take id, snow condition, top depth, open slopes, hasMap as 1 or 0, the
+        // cam number and the forecasts; other values are fixed, for example 15 new snow at the
+        // top, and 40 facilities with 30 open.
+        return String.format(Locale.ROOT, "{\"id\":\"%d\",\"I7SnowCondition\":%d,\"WTDailyDepthSnowOrtArenaHigh\":%d,\"WTDailyNewFallenSnowHeightArenaHigh\":15,"
                 + "\"WTDailyDepthSnowOrtResort\":40,\"WTDailyNewFallenSnowHeightResort\":5,\"SKBasisSlopesLength\":200,\"SKDailySlopesOpen\":%d,"
                 + "\"IWBasisFacilitiesTotal\":40,\"SKDailyNumberOfOpenFacilities\":30,\"SKDailyRunCondition\":\"gut\",\"hasMap\":\"%s\","
                 + "\"cams\":[\"http://127.0.0.1:8765/cam%d.png\"],\"meteomedia\":{\"forecasts\":[%s]}}",
-                id, snow, open, hasMap ? 1 : 0, id, forecasts);
+                id, snow, topDepth, open, hasMap ? 1 : 0, id, forecasts);
     }
 
     private CheckActivity openCheck() throws Exception {
@@ -240,6 +249,15 @@
         assertEquals(String.format("%tA", System.currentTimeMillis()), ((TextView) today.findViewById(R.id.check_detail_date)).getText().toString());
         // Day 0 has a max temperature of 2 + 0.
         assertEquals("2", ((TextView) today.findViewById(R.id.check_detail_max_t)).getText().toString());
+        // The next two days follow on consecutive calendar dates, so they show the next weekdays
+        // and the max temperatures 3 and 4.
+        Calendar next = Calendar.getInstance();
+        for (int d = 1; d < 3; d++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            View later = (View) detail.weatherGallery.getAdapter().getItem(d);
+            assertEquals(String.format("%tA", next), ((TextView) later.findViewById(R.id.check_detail_date)).getText().toString());
+            assertEquals(String.valueOf(2 + d), ((TextView) later.findViewById(R.id.check_detail_max_t)).getText().toString());
+        }
         ImageView cam = (ImageView) detail.webcamGallery.getAdapter().getItem(0);
         assertNotNull(((BitmapDrawable) cam.getDrawable()).getBitmap());
 
@@ -258,11 +276,37 @@
         CheckDetailActivity detail = (CheckDetailActivity) AppRun.currentChild(SlopeTrackActivity.getInstance());
         assertEquals("120 / 15", detail.textViewSnowTop.getText().toString());
 
-        // The top snow depth in resort 1's entry changes from 120 to 230.
-        server.put("weather.json", ("{\"data\":[" + resort(1, 4, 150, 1, true).replace("120", "230") + "]}").getBytes(StandardCharsets.UTF_8));
+        // The top snow depth in resort 1's entry changes from 120 to 230; the forecast dates stay
+        // as they are.
+        server.put("weather.json", ("{\"data\":[" + resort(1, 4, 150, 1, true, 230) + "]}").getBytes(StandardCharsets.UTF_8));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.check_refresh));
         AppRun.waitFor(() -> detail.textViewSnowTop.getText().toString().startsWith("230"));
         assertEquals("230 / 15", detail.textViewSnowTop.getText().toString());
+        assertEquals(3, detail.weatherGallery.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFeedIsReadUnderACommaDecimalDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // German writes 0.5 as 0,5; the feed built for the server must still be valid JSON.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            CheckActivity check = openCheck();
+            // Adelboden's weather icon comes from its feed entry, so the feed was read.
+            assertEquals(R.drawable.check_weather_condition_1, icon(row(check, "Adelboden"), R.id.icon_3));
+            row(check, "Adelboden").findViewById(R.id.check_list_item_button_left).performClick();
+            CheckDetailActivity detail = (CheckDetailActivity) AppRun.currentChild(SlopeTrackActivity.getInstance());
+            assertEquals("120 / 15", detail.textViewSnowTop.getText().toString());
+            assertEquals(3, detail.weatherGallery.getAdapter().getCount());
+
+            // A refresh under the same locale reads the new top depth too.
+            server.put("weather.json", ("{\"data\":[" + resort(1, 4, 150, 1, true, 230) + "]}").getBytes(StandardCharsets.UTF_8));
+            detail.onOptionsItemSelected(new RoboMenuItem(R.id.check_refresh));
+            AppRun.waitFor(() -> detail.textViewSnowTop.getText().toString().startsWith("230"));
+            assertEquals("230 / 15", detail.textViewSnowTop.getText().toString());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
